The search pager restores its pages purely by position. If the set or order of search tabs differs from the set that was open when the screen's state was saved, a restored page can land under the wrong tab. For example, a contacts results page can appear where the messages tab now sits. The adapter then treats that misplaced fragment as the real page for that position.

After a restore, every tab should show the right kind of results page. When the saved pages no longer fit the current tabs, they should be discarded rather than shown in the wrong places.

The adapter builds one fragment per tab type in its constructor and keeps them in the `fragments` list in tab order. Restoring state is left entirely to `FragmentStatePagerAdapter`. The base class keys each live page by its position. On restore, it hands back whatever fragment was saved at that position. The override of `instantiateItem` then copies that returned fragment into `fragments` whenever it is not the instance already in the list. It never checks what kind of fragment it is taking.

That is safe only if the tab list at restore time matches the one at save time. The adapter keeps no record of which types it was built from. A caller that builds the list from settings or from available features can easily pass a different list after the activity is recreated. Nothing ties a saved page to a tab type except its index.

Take tabs saved as ALL, CONTACTS, MESSAGES and restored as ALL, MESSAGES. Today the saved `SearchAllTabFragment` comes back at position 0, which happens to be correct. The saved `SearchContactsTabFragment` comes back at position 1. `instantiateItem` returns it and stores it over the messages fragment, so the MESSAGES tab shows contact results and `getItem(1)` now reports a contacts page. The page saved at position 2 may also be restored by the base class. Position 2 is never asked for because `getCount` is 2, so that fragment simply lingers in the fragment manager.

The check belongs in `restoreState`, before the base class adopts anything. Checking in `instantiateItem` is too late. By then the base class already holds the wrong fragment at that position. Getting rid of it would mean calling `destroyItem`, which saves the wrong fragment's instance state. The next instantiation would then apply that state, including child fragments and view state of another class, to the fresh page. That is worse than the current bug.

So I override `restoreState`. When the state is a `Bundle`, I set the class loader as the base class does. I look at every key starting with "f", which is the prefix under which the base class stores its pages. For each one I resolve the fragment through the same `getFragment` call the base class uses. Its index is the key without that prefix. A saved page matches when its index is below `fragments.size()` and its class is the class of the fragment built for that position. If every saved page matches, the call passes straight to `super.restoreState` and nothing changes from today.

If any page does not match, I skip the base restore completely. I do not try to keep the matching pages and drop only the bad ones. The base class also keeps a position-indexed array of saved states for destroyed pages, and filtering that would mean rewriting its saved format, which I do not want to depend on. Skipping the base restore leaves its page and state lists empty, so every page is built from `fragments` exactly as on a first start. The cost is that a page that did match, like ALL in the example, also loses its saved scroll and results state. Dropping a little state is better than a wrong page.

The dropped fragments are still registered with the fragment manager and attached to the pager's container. I remove them in one transaction. That needs the `FragmentManager`, which the constructor only passed to `super`, so I keep it in a private field. I commit with `commitAllowingStateLoss` rather than a synchronous commit. `restoreState` is probably reached from the pager's own view-state restore, which can run while the fragment manager is moving fragments through their states. A synchronous commit there could throw. With the fix, the example gives a fresh `SearchAllTabFragment` with "jumpChats" at 0 and the constructor-built `SearchMessagesTabFragment` at 1, and the stale contacts fragment, together with the one saved at position 2, is removed.

Several edge cases hold up. A saved state with no "f" keys counts as matching and goes to the base class as before. A null state, or one that is not a `Bundle`, also goes straight to `super`. Class identity is the right test because each tab type maps to its own fragment class. Two tabs of the same type swapping places therefore cannot be told apart, and that is harmless. If a key names a fragment the manager no longer has, `getFragment` behaves exactly as it does in the base restore, so there is no new failure mode.

The header comment and the comment in `instantiateItem` both say restored fragments are adopted unconditionally. I will change them to say that restored pages are kept only when they match their tab. That makes the write-back in `instantiateItem` only ever swap in a fragment of the same class. Public names, the constructor signature, the `fragments` field and the order of pages stay as they are. Callers need no change.

A test should build an adapter on a fragment manager, instantiate all pages, and save state with tabs ALL, CONTACTS, MESSAGES. It should then restore that state into an adapter built with ALL, MESSAGES. It should assert that `getItem(1)` is a `SearchMessagesTabFragment` after instantiation and that no `SearchContactsTabFragment` remains in the manager once pending transactions run. A second case should restore into the same tab list and assert that the restored instances, not the constructor-built ones, are returned, which confirms the matching path is unchanged.

@@ -3,16 +3,20 @@
  * the constructor, in the order of the list. ALL and CONTACTS fragments get a "jumpChats" argument
  * set to true, MESSAGES and FILES get the search text through their constructors, and CHANNELS
  * gets neither. getItem serves pages from the list. instantiateItem writes back any fragment the
- * base class restored, so the list matches the fragments on screen.
+ * base class restored, so the list matches the fragments on screen. Restored pages are kept only
+ * when each one has the class of the tab now at its position; otherwise all saved pages are
+ * dropped and every page starts from the list.
  */
 package com.belrozo.videobox.view.mm;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.belrozo.videobox.fragment.IMSearchTabFragment;
 import com.belrozo.videobox.fragment.SearchAllTabFragment;
@@ -24,9 +28,11 @@
 
 public final class SearchTabPagerAdapter extends FragmentStatePagerAdapter {
     public ArrayList<Fragment> fragments = new ArrayList<>();
+    private final FragmentManager fragmentManager;
 
     public SearchTabPagerAdapter(FragmentManager fragmentManager, ArrayList<IMSearchTabFragment.TABTYPE> tabTypes, String searchText) {
         super(fragmentManager);
+        this.fragmentManager = fragmentManager;
         // Repeated types produce separate fragments; a type without a case adds no page, so
         // positions count only the types that matched.
         Iterator<IMSearchTabFragment.TABTYPE> it = tabTypes.iterator();
@@ -81,11 +87,52 @@
     @Override
     public final Object instantiateItem(ViewGroup viewGroup, int i) {
         // After a state restore, the base class may return a fragment it recreated rather than the
-        // one in the list; storing that fragment makes getItem(i) return the page actually shown.
+        // one in the list; restoreState keeps such pages only when they have the class of the tab
+        // at their position, and storing that fragment makes getItem(i) return the page shown.
         Fragment fragment = (Fragment) super.instantiateItem(viewGroup, i);
         if (fragment != getItem(i)) {
             this.fragments.set(i, fragment);
         }
         return fragment;
     }
+
+    @Override
+    public final void restoreState(Parcelable state, ClassLoader loader) {
+        // Saved pages are matched to tabs by position only. When a saved page holds a fragment of
+        // another class than the tab now at that position, the tab list has changed since the state
+        // was saved; all saved pages are dropped and the pages start from the list.
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            bundle.setClassLoader(loader);
+            ArrayList<Fragment> savedPages = new ArrayList<>();
+            boolean matches = true;
+            for (String key : bundle.keySet()) {
+                if (!key.startsWith("f")) {
+                    continue;
+                }
+                Fragment saved = this.fragmentManager.getFragment(bundle, key);
+                if (saved == null) {
+                    continue;
+                }
+                savedPages.add(saved);
+                int index = Integer.parseInt(key.substring(1));
+                if (index >= this.fragments.size() || saved.getClass() != this.fragments.get(index).getClass()) {
+                    matches = false;
+                }
+            }
+            if (!matches) {
+                removeSavedPages(savedPages);
+                return;
+            }
+        }
+        super.restoreState(state, loader);
+    }
+
+    private void removeSavedPages(ArrayList<Fragment> savedPages) {
+        FragmentTransaction transaction = this.fragmentManager.beginTransaction();
+        for (Fragment saved : savedPages) {
+            transaction.remove(saved);
+        }
+        transaction.commitAllowingStateLoss();
+    }
 }
